Loading a level only works when the level file exists and its grid is a perfect rectangle. The cell width is taken from the first row alone. A level whose first row is shorter than the others places the later rows' pieces past the board's right edge. An empty first row, or a grid with no rows at all, makes loading throw. A missing level file fails with a null pointer while reading. Irregular or empty levels should load cleanly instead: pieces line up with the widest row, and a level without cells gives just the board.

Today `load` parses the level text into `grid` and adds the stage. It then derives the cell size as `board.getWidth() / grid[0].length` and `board.getHeight() / grid.length`. The comment next to it admits the assumption: the column count comes from row 0, "so rows are treated as equally long". The placement loop then walks each row to its own length, `grid[row].length`. So the grid that is measured and the grid that is placed are not the same thing whenever the rows differ.

That mismatch is the core fault. Take the 200 by 240 board from the comments, with 12 rows where row 0 holds 5 cells and every other row holds 10. Under the present lines `cellWidth` is 200 / 5 = 40 and `cellHeight` is 240 / 12 = 20. A piece in row 1, column 9 is placed at x = 20 + 9 * 40 = 380. That is far past the board, which spans 20 to 220, and past the 240-wide content area. The level looks broken on screen with no error at all.

The degenerate cases fail harder. If row 0 is empty, `grid[0].length` is 0 and the integer division throws an ArithmeticException. If the grid has no rows, `grid[0]` itself throws an ArrayIndexOutOfBoundsException. In both cases `load` never reaches `GameProgress.getInstance().addCompleted()`. Level selection calls `WorldManager.load()` and then `rebuildScene()`, so either exception escapes into that screen.

The reading side has a related gap. `readLevel` calls `getResourceAsStream` and immediately calls `is.read()` on the result. For a level number with no file, that result is null, and the NullPointerException is not the IOException the catch handles. A missing level therefore crashes before parsing even starts. I want a missing file to read as empty text, which is the natural "no cells" input to the rest of `load`. I expect `ScriptedEvent.parseGrid` turns empty text into an empty grid, but that still has to be checked. To be safe, the column counting also treats a null grid as having no columns.

My fix measures the grid the same way it is placed. A small private helper returns the length of the widest row, skipping null rows, and returns 0 for a null grid or one with no non-empty rows. `load` divides the board width by that count. A shorter row then simply ends early, and its missing trailing cells behave exactly like cells for which `SpriteTable.createSprite` returns null.

I considered the alternative the existing comment points toward. It would keep row 0 as the reference and clip longer rows to its length. But that silently drops pieces the level author wrote, including possibly the player or sliders. It also still fails on an empty first row. Taking the maximum keeps every cell, and every cell lands inside the board, because `column` is always below `columns` and `columns * cellWidth` is at most the board width.

I also rejected padding the rows in place or rejecting ragged grids outright. Padding would build a second array for no benefit, since the loop can just stop at each row's own end. Rejecting would turn recoverable data into an error, which is the behaviour I am trying to remove.

With the same example under the new lines, `columns` is 10, `cellWidth` is 200 / 10 = 20 and `cellHeight` stays 240 / 12 = 20. Row 1, column 9 now sits at x = 20 + 180 = 200, the last cell inside the board. Row 0's five pieces now sit at x = 20 through 100, where before they spread from 20 to 180. For a rectangular level, the case the game has presumably always shipped, the widest row equals row 0, so every position is unchanged.

When the count is 0, `load` skips the cell loop entirely. That guard also covers an empty `grid`, since a grid with rows of length zero and a grid with no rows both yield 0. The guard therefore protects the height division as well: a positive column count implies at least one row.

The stage is still added first and centred, and `addCompleted` still runs afterwards in every case. So `rebuildScene` will still find a completion recorded and hand over whatever actors exist, which for an empty level is just the stage. I keep that ordering deliberately, because level selection calls `load` and then `rebuildScene` and relies on that sequence.

Inside the loop I read each row once into a local `cells` and skip a null row, treating it as a row of empty cells. This matches how the helper counts it and avoids a null pointer on `cells.length`. A null row still counts toward `grid.length` for the cell height, so the rows below it keep their vertical positions rather than shifting up. The slider bookkeeping is untouched: each actor of `GameObject.TYPE_SLIDER` still adds exactly one pending item to `EffectManager`, now at one deeper indentation level.

In `readLevel` the only change is to read and close the stream when one was found. Otherwise the text stays empty. The byte-to-char behaviour and the IOException handling stay as they are.

Several comments become false and need mending. The class header should say how ragged and empty levels are handled. The `load` documentation should gain a sentence on sizing by the widest row. The sizing comment must drop its "taken from row 0" claim, and `readLevel`'s documentation should say it yields empty text for a missing file.

Tests should pin the following cases. A rectangular 10 by 12 grid gives identical positions to today. A grid with a short first row places the long rows' last cell at x = 200 on the 200-wide board. Grids with an empty first row, with no rows, and with a missing level number all load the stage alone without throwing and still record a completion. Slider counts match the number of slider cells regardless of row lengths.

@@ -1,7 +1,9 @@
 /*
  * Builds the playing scene for the current level. load reads the level's text resource, parses it
  * with ScriptedEvent.parseGrid, and appends the board stage and one sprite per non-empty cell to
- * ActorManager's actors, adding an EffectManager pending item per slider. rebuildScene later hands
+ * ActorManager's actors, adding an EffectManager pending item per slider. Rows may differ in
+ * length: the board is split by the widest row and shorter rows simply end early, while a level
+ * with no cells (including a level without a file) leaves the stage alone. rebuildScene later hands
  * the player, then the other actors, then the bricks to ViewManager. The instance holds no state
  * of its own; both working methods are static.
  */
@@ -58,7 +60,8 @@
     /**
      * Load the current level into ActorManager: the stage first, centred in the content area,
      * then one actor for every non-empty cell of the level's grid, and one pending effect for
-     * every hero.
+     * every hero. Cells are sized by the widest row, so every row lines up with the same columns;
+     * a grid without rows or columns adds the stage alone.
      */
     public static void load() {
         final int[][] grid = ScriptedEvent.parseGrid(readLevel(GameProgress.getInstance().getLevel()));
@@ -68,22 +71,31 @@
         stage.setPosition((DeviceInfo.getInstance().getContentWidth() - board.getWidth()) / 2, 0);
         ActorManager.getInstance().actors.addElement(stage);
 
-        // Cell size splits the board evenly by the grid, with the column count taken from row 0,
-        // so rows are treated as equally long; a 200 by 240 board with 10 columns and 12 rows
-        // gives 20 by 20 cells.
-        final int cellWidth = board.getWidth() / grid[0].length;
-        final int cellHeight = board.getHeight() / grid.length;
-        for (int row = 0; row < grid.length; row++) {
-            for (int column = 0; column < grid[row].length; column++) {
-                // Cells for which createSprite returns null stay empty.
-                final GameObject actor = SpriteTable.createSprite(grid[row][column]);
-                if (actor != null) {
-                    actor.setPosition(stage.getX() + column * cellWidth, row * cellHeight);
-                    ActorManager.getInstance().actors.addElement(actor);
-                    if (actor.getType() == GameObject.TYPE_SLIDER) {
-                        // One pending item per slider, each later completed by
-                        // EffectManager.advance.
-                        EffectManager.getInstance().addPending();
+        // Cell size splits the board evenly by the grid, with the column count taken from the
+        // widest row, so a short row simply ends early instead of a long one running past the
+        // board's right edge; a 200 by 240 board with 12 rows, the widest holding 10 cells,
+        // gives 20 by 20 cells. A grid without rows or columns leaves the stage alone.
+        final int columns = countColumns(grid);
+        if (columns > 0) {
+            final int cellWidth = board.getWidth() / columns;
+            final int cellHeight = board.getHeight() / grid.length;
+            for (int row = 0; row < grid.length; row++) {
+                final int[] cells = grid[row];
+                if (cells == null) {
+                    // A missing row is a row of empty cells.
+                    continue;
+                }
+                for (int column = 0; column < cells.length; column++) {
+                    // Cells for which createSprite returns null stay empty.
+                    final GameObject actor = SpriteTable.createSprite(cells[column]);
+                    if (actor != null) {
+                        actor.setPosition(stage.getX() + column * cellWidth, row * cellHeight);
+                        ActorManager.getInstance().actors.addElement(actor);
+                        if (actor.getType() == GameObject.TYPE_SLIDER) {
+                            // One pending item per slider, each later completed by
+                            // EffectManager.advance.
+                            EffectManager.getInstance().addPending();
+                        }
                     }
                 }
             }
@@ -92,19 +104,38 @@
     }
 
     /**
-     * The level file's text, in the nested braces that ScriptedEvent.parseGrid reads.
+     * Number of columns the board is split into: the length of the widest row, or 0 when the
+     * grid has no rows or only empty ones.
+     */
+    private static int countColumns(final int[][] grid) {
+        int columns = 0;
+        if (grid != null) {
+            for (int row = 0; row < grid.length; row++) {
+                if (grid[row] != null && grid[row].length > columns) {
+                    columns = grid[row].length;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The level file's text, in the nested braces that ScriptedEvent.parseGrid reads; empty when
+     * the level has no file.
      */
     private static String readLevel(final int level) {
         final StringBuffer text = new StringBuffer();
         try {
             // Level 3 reads /project/levels/level3.txt; each byte becomes one char, with no
-            // character decoding.
+            // character decoding. A level without a file yields no text.
             final InputStream is = WorldManager.class.getResourceAsStream("/project/levels/level" + level + ".txt");
-            int ch;
-            while ((ch = is.read()) != -1) {
-                text.append((char) ch);
+            if (is != null) {
+                int ch;
+                while ((ch = is.read()) != -1) {
+                    text.append((char) ch);
+                }
+                is.close();
             }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
